When the payment page is recreated, for example by a rotation, the memo dialog comes back but the bill it was opened for does not. A memo confirmed then goes out with an empty bill id, or with whatever bill the page has reported since. The same mix-up happens without recreation if the page reports another bill while the dialog is open.

A memo should always be submitted for the bill that was current when its dialog opened, and never without a bill. Leaving a recreated page should still ask for the memo of a bill reported earlier.

The memo flow depends on one piece of state, billId. It starts as an empty string, and the page fills it by calling passBillIdToApp through the bridge named "callback". Leaving the page leads to showPaymentMemoDialog, which closes the activity if billId is empty and otherwise shows the memo dialog. When the user confirms, submitPaidMemo is called with billId as it stands at that moment, not as it stood when the dialog was opened.

Recreation is already half considered. The comment in attachMemoDialogListener says the fragment manager can restore the dialog without its lambda, so the callback is looked up by tag and set again. The bill gets no such treatment. onCreate reads payMethod from the intent, which survives, but it takes nothing from savedInstanceState itself, and a new activity instance starts with billId equal to "". The dialog therefore works again after a rotation, but it has lost the thing it is about.

Take a page that reports "B-17". The user presses Back, the dialog opens, and the device rotates. The user then types "paid by transfer" and confirms. Under the present lines the new instance holds an empty billId unless the reloaded page has called the bridge again, so the submission carries "", the memo and payMethod. The emptiness check in showPaymentMemoDialog does not help, because a restored dialog never passes through it. With the bill kept in saved state, the same steps submit "B-17".

Saving billId alone is not enough. After recreation the page probably loads from scratch, and it may report a bill again, perhaps a different one. Even without recreation, the page's scripts can keep running behind the dialog. If the page reports "B-18" while the dialog for "B-17" is open, the present lines attach the memo to "B-18". That is worse than an empty id, because it looks like a valid submission for the wrong payment.

So two values are needed: the bill reported last, and the bill the open dialog belongs to. I keep billId as the first, with its name, type and visibility unchanged, since other code may read or set it. The second is a private memoBillId, which showPaymentMemoDialog sets just before it creates the dialog. The submission uses memoBillId, so a report of "B-18" no longer changes a memo started for "B-17". The next time the user leaves, the dialog is opened for "B-18", which is the right bill by then.

Another way would be to let the lambda given to newInstance capture the bill. That works for a fresh dialog, but the lambda is exactly what is lost on recreation, so a saved copy would still be needed, plus a second way of building the callback for the restored dialog. Putting the bill into the dialog's own arguments would also be sound, but it means changing the dialog class and its factory for something this activity can hold itself. One field and the existing shared callback stay closer to how the code is arranged.

Both ids are written in onSaveInstanceState and read back in onCreate. The place of the read matters. It comes after super.onCreate and before addJavascriptInterface, so nothing arriving through this bridge can already have set billId and then be overwritten by the older saved value. Once the bridge exists, a report from the page replaces the restored billId as it would on a first run. When savedInstanceState is null, both fields keep their empty defaults and a first launch behaves as it does today.

Restoring billId also repairs a quieter case in which no dialog is open. The page reports "B-17", the device rotates, and the user then presses home. At present, if the page does not report the bill again, showPaymentMemoDialog sees an empty string and closes the page without asking for a memo. With the restored value it asks, just as it would have before the rotation.

One combination remains where a dialog can exist without a bill: the fragment manager restores it from a state that holds no bill, such as one saved by a version of the app that did not store it. memoBillId is then empty. Falling back to billId would attach the memo to a bill the dialog was never opened for, which is the very mistake I want to remove. I close the page without sending and log it, which is how showPaymentMemoDialog already treats a missing bill. The check comes before showProgressDialog, so no progress indicator is started for a request that never happens.

Threads need a little care too. Methods exposed through addJavascriptInterface are called on a WebView background thread, while the menu, Back and state saving run on the UI thread. billId is a plain property, so the UI thread has no guarantee of seeing the latest report. Marking it volatile is sufficient, because each report is a single assignment that depends on no earlier value. Posting to the UI thread would also work, but it would delay the write for no gain here.

Since the bridge can write at any moment, showPaymentMemoDialog should also read billId only once. I take a local copy, check that copy for emptiness, and pin the same copy as memoBillId. Otherwise a report landing between the check and the assignment could pin a value that was never checked. memoBillId needs no volatile marking, as only UI thread code touches it. I also see no need to clear it after a submission, because every new dialog overwrites it before it is shown.

A few comments have to move with the behaviour. The file header says a non-empty memo is sent with billId, which stops being accurate, and the description of billId should say that it is the latest report and is restored. A note beside the bridge assignment is useful as well, since a reader could easily assume that the assignment redirects a dialog that is already open.

I leave one neighbouring case alone. If the activity is recreated while a submission is already running, its callback still belongs to the old instance, and the new one does not learn the outcome. With the bill restored, leaving the new page asks for a memo again. Sending the request again automatically could submit twice, and whether the server tolerates that would have to be checked first. That deserves its own decision and does not affect which bill a memo is sent for.

Tests should pin down the bill that reaches submitPaidMemo. One sets billId to "B-17", opens the dialog, recreates the activity and confirms a memo, expecting "B-17". A second changes billId to "B-18" while the dialog is open and still expects "B-17", then leaves again after a failed submission and expects "B-18". A third recreates with no dialog open and checks that Back still brings up the dialog. PaymentTest already builds this activity with Robolectric, so these cases fit there. The intent that PaymentActionHandler creates needs no change.

@@ -1,9 +1,11 @@
 /*
  * Payment web page that, when the user leaves, asks for a payment memo and submits it for the bill
  * the page reported. The page sets billId through the "callback" JavaScript bridge. Back, home and
- * close all lead to showPaymentMemoDialog, which just finishes while billId is still empty. A
- * non-empty memo is sent with billId and payMethod. Success sets RESULT_OK and finishes, while
- * failure shows the error and keeps the page open.
+ * close all lead to showPaymentMemoDialog, which just finishes while billId is still empty.
+ * Otherwise the dialog belongs to the bill known when it opens, and a non-empty memo is sent with
+ * that bill and payMethod, whatever the page reports in the meantime. Both bills are kept in the
+ * saved instance state, so a recreated activity still knows them. Success sets RESULT_OK and
+ * finishes, while failure shows the error and keeps the page open.
  */
 package com.norladex.cloudCommunity.payment.ui
 
@@ -23,9 +25,22 @@
     private val TAG = "PaymentWebViewActivity"
 
     /**
-     * Stays empty until the page calls passBillIdToApp.
-     */
+     * The bill the page reported last. Stays empty until the page calls passBillIdToApp and is
+     * restored after recreation.
+     *
+     * Volatile because the JavaScript bridge writes it on a WebView thread, while the UI thread
+     * reads it.
+     */
+    @Volatile
     var billId: String = ""
+
+    /**
+     * The bill the memo dialog was opened for. It is kept apart from billId, because the page can
+     * report another bill while the dialog is open or after it was restored.
+     *
+     * Only used on the UI thread.
+     */
+    private var memoBillId: String = ""
 
     /**
      * Read from the required "payMethod" extra in onCreate, before any dialog or submission can
@@ -47,10 +62,17 @@
             hideKeyboardAndFinish()
             return
         }
+        // Only a dialog restored from a state without a bill gets here with an empty id. The page's
+        // current bill is no substitute, since the memo was not written for it.
+        if (memoBillId.isEmpty()) {
+            hideKeyboardAndFinish()
+            Logger.log(TAG, "memoBillId is empty , skip memo submission.")
+            return
+        }
         showProgressDialog(false)
 
         PaymentRequests.submitPaidMemo(
-            billId,
+            memoBillId,
             paidMemo,
             payMethod,
         ) { success, result, errorHandler ->
@@ -80,7 +102,8 @@
 
     private fun attachMemoDialogListener() {
         // After recreation the fragment manager can restore the dialog without its lambda, so the
-        // callback is reattached by tag.
+        // callback is reattached by tag. The bill the dialog belongs to comes back separately, in
+        // restoreBills.
         val dialog = supportFragmentManager.findFragmentByTag(PAYMENT_MEMO_DIALOG) as? PaymentMemoDialog
         if (dialog != null) {
             dialog.setOnResult(onDialogResult)
@@ -88,11 +111,14 @@
     }
 
     private fun showPaymentMemoDialog() {
-        if (billId.isEmpty()) {
+        // Read once, so that the bill checked here is also the one the memo is sent for.
+        val currentBillId = billId
+        if (currentBillId.isEmpty()) {
             hideKeyboardAndFinish()
             Logger.log(TAG, "billId is empty , skip payment memo dialog.")
             return
         }
+        memoBillId = currentBillId
         PaymentMemoDialog
             .newInstance(payMethod, onDialogResult)
             .show(supportFragmentManager, PAYMENT_MEMO_DIALOG)
@@ -108,6 +134,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payMethod = intent.getStringExtra("payMethod")!!
+        // Must come before the bridge is added, so that a bill reported by the reloaded page
+        // replaces the restored one and not the other way round.
+        restoreBills(savedInstanceState)
 
         webView.addJavascriptInterface(
             object : JavaScriptInterface(this) {
@@ -119,6 +148,8 @@
                 @JavascriptInterface
                 fun passBillIdToApp(id: String) {
                     Logger.d("billId: $id")
+                    // A memo dialog that is already open keeps the bill it was opened for. This
+                    // one counts from the next dialog on.
                     billId = id
                 }
             },
@@ -128,6 +159,24 @@
         attachMemoDialogListener()
     }
 
+    /**
+     * Keeps both bills, since a restored memo dialog is useless without the bill it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_ID, billId)
+        outState.putString(STATE_MEMO_BILL_ID, memoBillId)
+    }
+
+    private fun restoreBills(savedInstanceState: Bundle?) {
+        // On a first launch both bills stay empty.
+        if (savedInstanceState == null) {
+            return
+        }
+        billId = savedInstanceState.getString(STATE_BILL_ID, "")
+        memoBillId = savedInstanceState.getString(STATE_MEMO_BILL_ID, "")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Hides the close item that the base menu provides.
@@ -148,5 +197,9 @@
 
     companion object {
         private const val PAYMENT_MEMO_DIALOG = "payment_memo_dialog"
+
+        // Keys of the saved instance state.
+        private const val STATE_BILL_ID = "state_bill_id"
+        private const val STATE_MEMO_BILL_ID = "state_memo_bill_id"
     }
 }
